The image picker has no way to undo the whole selection at once. Every chosen image has to be removed by tapping its thumbnail one by one. When several images were chosen by mistake, or when you want to start over, this is tedious. Meanwhile the toolbar's right-hand text slot sits hidden and unused.

Please add a clear-all action to the toolbar that removes every chosen image, thumbnail and count together. It should ask for confirmation first, so one stray tap does not throw the selection away. It should do nothing while nothing is chosen.

Afterwards the finish label, the grid and the list returned on back must all reflect the empty selection.

Right now the only way to drop a chosen image from this screen is through removePath. Callers reach it one path at a time: a thumbnail click goes to AlbumDeleteListener with that thumbnail's path, and the selection listener on the grid calls it when a chosen cell is tapped again. Each call removes one view from thumbnailContainer, one key from selectedViews and the first equal entry of imagePaths, then rewrites the finish button text. There is nothing that empties the selection as a whole.

In initViews the toolbar's right-hand TextView is looked up and immediately set to View.GONE. So the screen already has a natural place for a secondary action, and the layout reserves it, but it is switched off. I want to use that slot for a clear-all action labelled 清空 rather than adding a new button to the layout. The layout is a resource I would rather leave alone, and the toolbar_right id is already wired to this activity through findViewById.

Consider an example. Someone opens the picker with three preselected paths. initViews builds three thumbnails and sets the label to 完成(3/9). To get back to nothing today they tap three thumbnails. Each tap goes through removePath, and the label steps through 完成(2/9), 完成(1/9) and 完成(0/9). With the new action they tap 清空 once and confirm in the dialog. All three thumbnails disappear, imagePaths becomes empty, and the label reads 完成(0/9). Pressing system back afterwards returns an empty list under "dataList" with result -1, where before it would have returned whatever was left.

The most important detail is how the list is emptied. The grid adapter is constructed with this.imagePaths in initViews, so it holds a reference to the very same ArrayList. If I assigned a fresh list to the field, the adapter would keep showing the old selection and the two would drift apart. So the clear operation calls clear() on the existing list in place. onBackPressed keeps returning the field, and after a clear that field is the same object, now empty. I am noting that next to the existing comment there.

The adapter's cells probably draw their checked state from that shared list. After emptying it I need the grid to redraw. I do not want to rely on a notify method of ImageGridAdapter whose exact type I would have to check, so I use invalidateViews on the GridView itself. That is plain platform API and forces every visible cell to rebind, so no cell keeps showing a stale check mark.

For the thumbnails I iterate over selectedViews.values() and remove each view from thumbnailContainer, the same way removePath removes a single one. A blanket removeAllViews on the container would also work today. But it would silently take anything else that might live in that strip along with it, and it would decouple the clear from the map that removePath treats as the source of truth for "is this path chosen". After the views are gone I clear selectedViews. That leaves the map and the strip consistent, and a later removePath for any old path correctly returns false.

The label text is currently built in two places with the same concatenation, once in removePath and once at the end of initViews. The clear action needs it a third time. Rather than copy the string again, I pull it into a small updateFinishButton method that both existing places call. It produces exactly the same text for a non-null list, for example 完成(3/9) for three entries, so nothing visible changes for removePath or initViews. It treats a null imagePaths as zero chosen. initViews still calls it only inside its existing null check, so a missing "dataList" extra still leaves the label as the layout defines it, just as today.

Confirmation matters because the action is destructive and sits right next to the title in a toolbar where thumbs land easily. I use an AlertDialog built on mContext. The message states how many images would be cleared, taken from selectedViews.size(), which is the number of thumbnails the user actually sees. The dialog has a 清空 positive button and a 取消 negative button with no listener, so cancelling just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, which does not clash with the activity's onClick(View). Inside it, clearSelection resolves to the activity's method.

For the empty case, both the confirm step and the clear itself return early when selectedViews is empty. Tapping 清空 with nothing chosen therefore shows no dialog and touches nothing: the label, the grid and the returned list stay as they are. I considered hiding the action while the selection is empty. But new selections are added through the selection listener, which builds its own thumbnails and probably sets the label itself, so this activity gets no reliable signal when the count goes from zero to one. A visibility toggle driven only from here would go stale. A permanently visible action that is a no-op on an empty selection is the honest choice.

clearSelection returns the number of thumbnails it removed, mirroring how removePath reports whether it did anything. Nothing consumes that value yet. It is cheap, and it lets a future caller, such as a listener that wants to show a toast, know whether the clear had any effect without reading the map first.

Clicks on the toolbar text reach the existing onClick switch, because I register the activity itself as the listener, just as the back arrow already is. The switch gains a case for R.id.toolbar_right that calls the confirmation method. The toolbar back case stays as it is and still finishes without setting a result. The system back path is unchanged too.

Duplicates in imagePaths are worth one note. removePath only removes the first equal entry, so a path that somehow appears twice would still count once after a single thumbnail tap. Clearing empties the whole list regardless of such duplicates. That matches what "clear everything" should mean, and the label ends at 0 in every case.

A test should pin down a few things. Start from an intent with two preselected paths and trigger the clear. Then imagePaths is the same instance the adapter received and is now empty, selectedViews is empty, the thumbnail container has no children, and the finish button reads 完成(0/9). onBackPressed should then deliver an empty "dataList" with result -1. Calling the clear with nothing chosen should return 0 and leave the label untouched. Calling removePath after a clear should return false. Finally, removePath on one of three paths should still yield 完成(2/9), which confirms the shared label helper kept the old text.

@@ -4,11 +4,14 @@
  * of 9. The chosen paths arrive as the "dataList" extra and become imagePaths, which also goes to
  * the grid adapter. Each path gets a thumbnail view kept in selectedViews, so removePath can drop
  * the view and the path together. Pressing system back returns the current imagePaths as
- * "dataList" with result code -1.
+ * "dataList" with result code -1. The toolbar's right-hand text offers a clear-all action that,
+ * after a confirmation, drops every chosen image at once and resets the label to 0 of 9.
  */
 package com.melveren.frigoal.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
     private final String gifType = "image/gif";
 
     private TextView titleView;
+    /**
+     * Toolbar action that clears the whole selection; its clicks reach onClick.
+     */
     private TextView rightTextView;
 
     // Removes a selected image and its thumbnail; returns whether it was selected
@@ -76,12 +82,57 @@
             }
             // The label shows the count left after removal over the fixed cap; for example, 4
             // chosen with one removed gives 完成(3/9).
-            finishButton.setText("完成" + "(" + imagePaths.size() + "/"
-                    + "9" + ")");
+            updateFinishButton();
             return true;
         }
         // An unknown path leaves the list, the views and the label untouched.
         return false;
+    }
+
+    // Writes the chosen count over the fixed cap into the finish button, e.g. 完成(3/9). A
+    // missing list counts as zero chosen.
+    void updateFinishButton() {
+        int count = this.imagePaths == null ? 0 : this.imagePaths.size();
+        finishButton.setText("完成" + "(" + count + "/"
+                + "9" + ")");
+    }
+
+    // Asks before clearing, since the whole selection would otherwise be lost on one stray tap.
+    // Nothing is asked, and nothing changes, while no image is chosen.
+    void confirmClearSelection() {
+        if (this.selectedViews.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("确定清空已选择的" + this.selectedViews.size() + "张图片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes every chosen image and its thumbnail in one step. imagePaths is emptied in place
+    // rather than replaced, because the grid adapter holds the same list; the grid is then
+    // redrawn so no cell still shows as chosen. Returns how many thumbnails were removed.
+    int clearSelection() {
+        int removed = this.selectedViews.size();
+        if (removed == 0) {
+            return 0;
+        }
+        for (Object view : this.selectedViews.values()) {
+            this.thumbnailContainer.removeView((View) view);
+        }
+        this.selectedViews.clear();
+        if (this.imagePaths != null) {
+            this.imagePaths.clear();
+        }
+        updateFinishButton();
+        this.gridView.invalidateViews();
+        return removed;
     }
 
     @Override
@@ -102,7 +153,9 @@
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         rightTextView = (TextView) findViewById(R.id.toolbar_right);
-        rightTextView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("清空");
+        rightTextView.setOnClickListener(this);
         titleView.setText("选择图片");
         findViewById(R.id.toolbar_back).setOnClickListener(this);
 
@@ -140,8 +193,7 @@
             }
             // For example, 2 preselected paths give 完成(2/9); the label is set only when a list
             // arrived.
-            finishButton.setText("完成" + "(" + imagePaths.size() + "/"
-                    + "9" + ")");
+            updateFinishButton();
         }
     }
 
@@ -157,7 +209,7 @@
     public void onBackPressed()
     {
         // Returns the current list under the same "dataList" key it arrived with; -1 is the value
-        // of Activity.RESULT_OK.
+        // of Activity.RESULT_OK. After a clear-all this is the same list object, now empty.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("dataList", imagePaths);
@@ -179,6 +231,10 @@
                 // Unlike system back, the toolbar back button finishes without setting a result.
                 finish();
                 break;
+            case R.id.toolbar_right:
+                // Clears the whole selection once the user confirms.
+                confirmClearSelection();
+                break;
 
         }
 
